Two of the login view model's calls throw away what the server sends back. The banner call parses the reply into a list of banners and then drops it, so no screen can ever show them. The user info call only reports "ok" on the shared status and never looks at the user data at all. Screens that use this model need both results as observable values. Getting the user's data must not change how the shared status behaves today. That includes replies that cannot be read as a user object, which must still count as success.

Right now `loadBanner` posts to "/Banner/index" and turns the reply into a `List<BannerBean>` named `bannerBeans` with `JSON.parseArray`. That local variable is the end of it. Nothing stores it and nothing notifies anyone, so the request costs a round trip and no observer can use the result. `loadUserInfo` posts to "/User/GetUserInfo?_ajax_=1" and on success only calls `status.setValue("ok")`. Its callback is typed `ZCallBack<LoginBean>`, but the data string is never parsed. The model already reports results through `MutableLiveData` fields such as `goodsList`, `status` and `openId`, so these two gaps stand out.

The fix that fits the class is to follow its own pattern. I'll add a `bannerList` field of type `MutableLiveData<List<BannerBean>>` and have the banner callback publish into it. I'll also add a `userInfo` field of type `MutableLiveData<LoginBean>` and have the user info callback fill it. Activities that use `LoginModel` (the bind, course, VIP and H5 screens, among others) can then observe these the same way they probably observe `goodsList` and `openId` today. None of the existing fields changes name or meaning, so every screen keeps compiling and keeps getting the same values.

I did consider giving the bind check and the user info call separate status fields instead of the shared `status`. The doc comment on `status` already admits that an observer cannot tell which call produced an "ok". Splitting it, though, would change what existing observers of `status` receive, and they rely on "ok" and "26" arriving where they do now. So `status` stays exactly as it is. The new `userInfo` field only carries the data alongside it.

Ordering inside the user info callback matters. `setValue` notifies active observers synchronously. The Alipay callback already relies on this: it stores the access token in `MyApplication` before it sets `openId`, so an observer of `openId` sees the new token. I'll do the same here and set `userInfo` before `status.setValue("ok")`. An observer reacting to "ok" can then read `userInfo` and find the bean from this reply, not one left over from an earlier call. I'll update the `status` comment to say this. It must still say plainly that "ok" alone does not tell the two calls apart, because after this change a `userInfo` value may also be left over from an earlier user info call.

The awkward part is robustness. Today `loadUserInfo` never parses anything, so any reply that reaches `success` becomes "ok". If I add `JSON.parseObject(dta, LoginBean.class)` without a guard, a reply whose data is not a JSON object would throw fastjson's `JSONException` inside the callback, and the "ok" would never arrive. A reply that is an array or a bare string would do this. That would be a behaviour change for existing screens. So the parse goes inside a try block that catches `com.alibaba.fastjson.JSONException` and leaves the bean null. `userInfo` then receives null, and `status` still receives "ok" as before. Publishing null rather than skipping the update is deliberate. Skipping it would leave a stale bean from a previous call sitting next to a fresh "ok", which is worse than an honest "no user data in this reply". The field's doc comment will say that null means exactly that. The catch needs a new import next to the existing fastjson imports.

For the banners, the edge case is an empty or missing reply. For null text, fastjson's `parseArray` probably returns null rather than an empty list. Publishing null would force every observer to null-check before iterating. I'll publish a fresh empty `ArrayList` in that case so observers can always loop over the value. That needs `java.util.ArrayList` added beside the existing `java.util.List` import. Malformed banner JSON would still throw from `parseArray`, as it does today. That is consistent with `loadGoodsList` and the Alipay login, which also parse without a guard, and nothing depends on banners signalling success, so I won't add a guard there.

The class header comment also has to change. It currently ends by describing the Alipay token write and noting that the bind check and user info call share the status field. It should now also say that the banner call publishes through `bannerList`, and that the user info call fills `userInfo` before it reports on the shared status. Otherwise the header describes a class that discards results it actually keeps.

Here is an example with banners. Suppose the success callback receives a data string holding a JSON array of two banner objects. Today `parseArray` builds a two-element list and it disappears. With the change, `bannerList` holds that two-element list and its observers are notified. If the data string is null, today nothing happens at all. With the change, `bannerList` holds an empty list.

Here is an example with user info. Suppose the reply data is `{"access_token":"t1","open_id":"o1"}`; those two field names come from `LoginBean` as the Alipay path uses it. Today `status` becomes "ok" and nothing else happens. With the change, `userInfo` first receives a `LoginBean` whose `access_token` is "t1" and `open_id` is "o1", and then `status` becomes "ok". If instead the data is a bare JSON array, today `status` becomes "ok". With the change, the parse throws `JSONException`, the catch leaves the bean null, `userInfo` is set to null, and `status` still becomes "ok", so the existing outcome is kept. I am deliberately not copying the token into `MyApplication` here. That is the login call's job, and doing it from user info would be a separate decision.

A test should pin down four things. The banner observer receives the parsed list, and an empty list when the parse yields null. The user info observer receives the bean before the status observer sees "ok". A reply that is not a user object still produces "ok", with `userInfo` set to null. `checkUserBind` still sets "26" from `onSpecialError` and "ok" from `success`, and it touches neither new field.

@@ -3,8 +3,10 @@
  * fields. Each POST method sends the caller's JSONObject, serialized with toString, as the body
  * through NetUtils, while loadGoodsList passes HttpParams on a GET; every ZCallBack turns the
  * reply string into beans with fastjson. The Alipay login reply writes the access token into the
- * MyApplication singleton before publishing the open id. The bind check and the user info call
- * share the status field.
+ * MyApplication singleton before publishing the open id. The banner reply is published through
+ * bannerList, with an empty list standing in when nothing could be parsed. The user info reply
+ * fills userInfo before the shared status field is set, so an observer of status already finds
+ * the bean. The bind check and the user info call share the status field.
  */
 package com.brataren.activitys.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brataren.activitys.application.MyApplication;
 import com.brataren.activitys.base.BaseViewModel;
@@ -27,6 +30,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginModel extends BaseViewModel {
@@ -35,9 +39,20 @@
     /**
      * Holds "ok" when either the bind check or the user info call succeeds, and "26" only when the
      * bind check reaches onSpecialError, so an observer cannot tell which call produced an "ok".
+     * The user info call sets userInfo before it sets "ok" here, so an observer reacting to that
+     * "ok" already finds the new bean; a value in userInfo may still be left from an earlier call.
      */
     public MutableLiveData<String> status = new MutableLiveData<>();
     public MutableLiveData<String> openId = new MutableLiveData<>();
+    /**
+     * Banners from the last successful banner call; an empty list when the reply held none.
+     */
+    public MutableLiveData<List<BannerBean>> bannerList = new MutableLiveData<>();
+    /**
+     * User data from the last successful user info call, or null when that reply could not be
+     * read as a user object.
+     */
+    public MutableLiveData<LoginBean> userInfo = new MutableLiveData<>();
 
     public LoginModel(@NonNull Application application) {
         super(application);
@@ -49,6 +64,11 @@
             @Override
             public void success(String dta) {
                 List<BannerBean> bannerBeans = JSON.parseArray(dta, BannerBean.class);
+                // An empty reply is published as an empty list so observers never receive null.
+                if (bannerBeans == null) {
+                    bannerBeans = new ArrayList<>();
+                }
+                bannerList.setValue(bannerBeans);
             }
         });
     }
@@ -90,6 +110,15 @@
         NetUtils.requestPostNet("/User/GetUserInfo?_ajax_=1", jsonObject.toString(), new ZCallBack<LoginBean>() {
             @Override
             public void success(String dta) {
+                // userInfo is set before status because setValue notifies observers immediately,
+                // so an observer of status already sees the bean from this reply.
+                LoginBean bean = null;
+                try {
+                    bean = JSON.parseObject(dta, LoginBean.class);
+                } catch (JSONException e) {
+                    // A reply that is not a user object still counts as success for status.
+                }
+                userInfo.setValue(bean);
                 status.setValue("ok");
             }
         });
